The run method of TaskRunnable is harder to follow than its job requires. Four of its kinds do the same thing, putting key and value into an LruMap, yet each spells out the whole nested cast and put by itself. The canceled-request message and the multi-step Processor sequence sit inline in the same switch, and the PlaceNameStore constructor repeats the field assignments of the general one. Please remove the repetition and make the switch read as a short list of what each kind does. Behaviour must stay as it is: same map targets, message text, step order and public constructors.

TaskRunnable picks its work from an int kind, and run is one switch over it. Kinds 0, 1, 5 and 6 differ only in where the map comes from and in the types of key and value. Kind 0 goes through the secondary side of a CachePair, kind 1 through the primary side, kind 5 through a CacheHolder held by GeoCaches, and kind 6 through the idCache of PlaceCaches. After that, all four cast the map to LruMap and call put. Because the cast wraps the whole owner expression, the reader has to count parentheses to find the one part that matters.

The other source of noise is length. Kind 4 builds and logs a message over several lines, and the default branch holds a Processor sequence with its own ordering comment. Both share a scope with one-line branches, so the dispatch itself is hard to take in at a glance. The constructor that fixes kind 2 is a smaller case of the same thing: it assigns all four fields by hand although a general constructor takes exactly those values.

For the puts I want one private static helper, putEntry, which takes the map, the key and the value as Object, casts the map to LruMap and calls put. Each branch then names only its map and its two arguments. I considered selecting the map in a nested switch and letting the four kinds fall into one shared put, but that would need a second dispatch on kind and would leave no natural place for the differing key and value casts.

Those casts stay at the call sites on purpose. They document that kind 1 stores a List under a LocationKey while kind 5 stores a PlaceInfo under a PlaceRef, and they make a wrongly built task fail before it can put a bad entry into a cache. Dropping them because the helper accepts Object would turn an immediate ClassCastException into a corrupt map that breaks somewhere else. Since the static argument types at the put call become Object, I rely on LruMap.put accepting any pair of objects. It already takes several unrelated key types and both PlaceInfo and List values here, so that is probably so, and compilation settles it.

Kind 4 and the default branch become private instance methods, logCanceledRequest and runProcessorSteps. I prefer methods without parameters that read owner, key and value themselves over passing cast arguments in. That way the bodies keep their statements in the present order, including the getClass calls that act as null checks. The one on the tracker matters most, because a null tracker would otherwise go straight into the CallbackTask constructor. In runProcessorSteps the throws Throwable clause is needed, as the nested Task2 runs may throw and that must still reach whoever called run.

Take a kind 4 task with key "search" and value "abc". Today the branch logs "search url has been canceled. Url: abc" through the loader's logger, and logCanceledRequest builds the same string from the same two casts. For a kind 0 task with key "home" and some PlaceInfo as value, the present line puts that PlaceInfo under "home" in the secondary map. The new line hands the same map, key and value to putEntry, so the same entry lands in the same place.

The default branch is where a careless move would do damage. State 4 is set first, then the key task runs, then the CallbackTask with 19 is added to the lifecycleRegistry, and finally the value task runs. If the key task throws, the state has already changed but nothing is registered and the value task is skipped. Moving the sequence as a whole keeps that, and its ordering comment goes along with it.

One difference remains in the puts, and it is confined to tasks that are already broken. Now the map is cast to LruMap before key and value are cast; with the helper, the key and value casts come first. A task with both a wrong map and a wrong key would still fail with a ClassCastException, only about the other object. A null map still fails at put, after the casts. I accept that rather than repeat the LruMap cast at four call sites.

The constructor for kind 2 can delegate with this(owner, key, value, 2). Its parameters come in the order owner, value, key, while the general constructor wants key before value, so a swap is the mistake to watch for. The general constructor takes plain Object there, so the compiler would not catch it. Both public signatures stay as they are, so callers have nothing to change.

A test should pin down each put kind by checking that the expected map, and for a CachePair only the expected side, holds the entry. It should also check that the kind 2 constructor leaves the id in value and the name in key, and that the kind 4 text is exact. For the default branch, a key task that throws should leave the value task unrun. The header comment should mention putEntry, so that the next person adding a cache kind uses it.

@@ -1,6 +1,7 @@
 /*
  * A task whose kind selects one deferred write or side effect on owner, with key and value as its
- * arguments. Kinds 0, 1, 5 and 6 put an entry into an LruMap held by a cache object. Kind 2
+ * arguments. Kinds 0, 1, 5 and 6 put an entry into an LruMap held by a cache object, all of them
+ * through putEntry. Kind 2
  * records a place name, kind 3 hands key and a Throwable to the owner, and kind 4 logs a canceled
  * request. The default kind moves a Processor to a new state and runs two further tasks around
  * registering a callback.
@@ -41,10 +42,7 @@
      * by the id.
      */
     public TaskRunnable(PlaceNameStore owner, PlaceId value, String key) {
-        this.kind = 2;
-        this.owner = owner;
-        this.value = value;
-        this.key = key;
+        this(owner, key, value, 2);
     }
 
     @Override
@@ -53,10 +51,10 @@
             // Puts a PlaceInfo under a string key in the secondary cache; kind 1 puts a list under
             // a LocationKey in the primary one.
             case 0:
-                ((LruMap) ((CachePair) this.owner).secondary.map).put((String) this.key, (PlaceInfo) this.value);
+                putEntry(((CachePair) this.owner).secondary.map, (String) this.key, (PlaceInfo) this.value);
                 return;
             case 1:
-                ((LruMap) ((CachePair) this.owner).primary.map).put((LocationKey) this.key, (List) this.value);
+                putEntry(((CachePair) this.owner).primary.map, (LocationKey) this.key, (List) this.value);
                 return;
             case 2:
                 PlaceNameStore nameStore = (PlaceNameStore) this.owner;
@@ -66,32 +64,48 @@
                 ((q_2) this.owner).b(this.key, (Throwable) this.value);
                 return;
             case 4:
-                RequestLoader loader = (RequestLoader) this.owner;
-                loader.getClass();
-                // For example, key "search" and value "abc" log "search url has been canceled.
-                // Url: abc".
-                String str = ((String) this.key) + " url has been canceled. Url: " + ((String) this.value);
-                loader.logger.log(str);
+                logCanceledRequest();
                 return;
             case 5:
-                ((LruMap) ((CacheHolder) ((GeoCaches) this.owner).cache).map).put((PlaceRef) this.key, (PlaceInfo) this.value);
+                putEntry(((CacheHolder) ((GeoCaches) this.owner).cache).map, (PlaceRef) this.key, (PlaceInfo) this.value);
                 return;
             case 6:
-                ((LruMap) ((PlaceCaches) this.owner).idCache.map).put((String) this.key, (PlaceInfo) this.value);
+                putEntry(((PlaceCaches) this.owner).idCache.map, (String) this.key, (PlaceInfo) this.value);
                 return;
             default:
-                Processor processor = (Processor) this.owner;
-                // State 4 is set before the key task runs, the CallbackTask is registered only
-                // after that task returns, and the value task runs last. If the key task throws,
-                // the remaining steps are skipped and the Throwable propagates.
-                processor.locationState.updateState(4);
-                ((Task2) this.key).run();
-                MetricsTracker tracker = MetricsTracker.getInstance();
-                tracker.getClass();
-                CallbackTask callbackTask = new CallbackTask(tracker, 19);
-                processor.lifecycleRegistry.add(callbackTask);
-                ((Task2) this.value).run();
+                runProcessorSteps();
                 return;
         }
     }
+
+    /**
+     * Puts one entry into a cache's LruMap. Callers cast key and value to the types that the map
+     * holds, so that a wrongly built task fails before it reaches the cache.
+     */
+    private static void putEntry(Object map, Object key, Object value) {
+        ((LruMap) map).put(key, value);
+    }
+
+    private void logCanceledRequest() {
+        RequestLoader loader = (RequestLoader) this.owner;
+        loader.getClass();
+        // For example, key "search" and value "abc" log "search url has been canceled.
+        // Url: abc".
+        String str = ((String) this.key) + " url has been canceled. Url: " + ((String) this.value);
+        loader.logger.log(str);
+    }
+
+    private void runProcessorSteps() throws Throwable {
+        Processor processor = (Processor) this.owner;
+        // State 4 is set before the key task runs, the CallbackTask is registered only
+        // after that task returns, and the value task runs last. If the key task throws,
+        // the remaining steps are skipped and the Throwable propagates.
+        processor.locationState.updateState(4);
+        ((Task2) this.key).run();
+        MetricsTracker tracker = MetricsTracker.getInstance();
+        tracker.getClass();
+        CallbackTask callbackTask = new CallbackTask(tracker, 19);
+        processor.lifecycleRegistry.add(callbackTask);
+        ((Task2) this.value).run();
+    }
 }
